The user list's paging is unreliable. Binding the last row calls onLoadMore whenever the whole list (shown plus skipped) holds at least one page, and it does so every time that row is bound. After the first full page, every later bind of the last row asks again. That includes a short final page, so the server keeps being asked for pages that will never come.

The adapter should ask once for each full page that arrives, and stop for good after a short or empty page until the list is cleared. If a page fails to load, the host needs a way to be asked for it again.

Today the last-row check is a single condition in getView: the position must equal getCount() - 1, and getCount() + notCount must be at least app.PER_PAGE. The comment above it gives PER_PAGE as 20 and admits that the request fires again each time that row is bound. The condition compares the size of the whole list against the size of one page. It never looks at the page that arrived last. notCount also builds up over the whole list, because only clear() resets it, even though the field comment says it counts the entries of the current page.

Two faults follow. First, one full page triggers a request on every rebind of the last row. Scrolling away and back, or a notifyDataSetChanged from an add or remove click, both cause one. Second, once the list holds 20 or more entries the condition is true for good. Say the second page brings only 5 users, so the list has 25. Binding row 24 gives 25 >= 20, so onLoadMore fires. Each later bind fires again and asks for pages past the end.

The fix needs a mark of where the current page began. I keep one int, pageStart. It holds the shown-plus-skipped total at the moment onLoadMore was last called, and it is zero after clear(). The new check asks whether the entries counted since that mark, shown or skipped, make a full page. When they do, the adapter moves the mark to the present total and then calls the listener. Moving the mark first matters: a rebind of the same row now sees zero new entries, and a listener that appends items synchronously is still measured from the right point.

That one mark handles both faults. A rebind after a request sees total - pageStart of zero and stays quiet. A short page leaves total - pageStart below PER_PAGE, and no further page can arrive because nobody asked for one, so the list stays finished until clear(). An empty page after a full one works the same way. If the server has exactly 40 users, the third request returns nothing, the difference stays at 0, and the adapter never asks again.

A separate loading flag would be the other obvious route, set when the request goes out and cleared when items arrive. But the adapter cannot tell when a response has arrived. It only sees items appear, and an empty or short response looks the same as no response. Every host would then have to call back with an end-of-list flag. The mark needs nothing from the host in the normal case, because the count it already keeps, getCount() plus notCount, tells the adapter everything.

Failure is the one case the mark cannot detect by itself. When a request fails, nothing is added, so the list looks like it has ended. For that case I add a public retryLoadMore(). It puts pageStart back to previousPageStart, the mark before the last request, so the next bind of the last row asks for the same page again. The host must call it by that name, which is why it appears in the comments. I deliberately do not call notifyDataSetChanged inside it. A host that retries straight from an error callback would otherwise rebind the visible last row, fire a new request, fail again, and loop while the network is down. A host that wants an immediate retry can notify itself.

Callers need nothing new on the normal path. They construct the adapter, call showEmail, addNotCount and clear as before, and implement the same three listener methods. The one change a caller notices is that onLoadMore arrives far less often: once per full page, and not at all after a short page. clear() is already called before a fresh load, so resetting pageStart and previousPageStart there starts paging over from the first page.

Some examples with PER_PAGE at 20. First page of 18 shown and notCount 2: today, binding row 17 fires and every rebind fires again. With the change, 20 - 0 >= 20 fires once, pageStart becomes 20, and a rebind sees 0 and does nothing. Second page of 17 shown and 3 more skipped: the total is 40, 40 - 20 = 20, so binding row 34 fires once and the mark moves to 40. A first page of 15 with no skips fires in neither version.

One edge case stays the host's job, as it does today. If an entry is removed from the adapter and the host does not count it with addNotCount, the total shrinks. The next full page then measures short against the mark and ends paging early. The present check uses the same sum, and it appears that hosts count removals through addNotCount. So I leave remove() alone and keep the header comment saying the caller keeps notCount up to date.

Several comments become false and need rewriting. The file header says binding the last row can call onLoadMore. It should also say at most once per full page, that clear() resets the paging, and that retryLoadMore exists. The class Javadoc's "Binding the last row of a full page asks for more" should say once per full page and that a short page ends the list. The notCount comment should say it counts since the last clear(), not for the current page. The comment with the example values moves onto the new private check and loses the sentence about firing on every bind. I also document onLoadMore in the listener interface, because its contract is the part implementers depend on.

Moving the check into a private loadMoreIfNeeded method keeps getView focused on binding and gives the comment a natural home. The method returns early unless the position is the last row, then compares the new-entry count with app.PER_PAGE, read the same way the present line reads it. Nothing else in getView changes: the holder handling, the image loading and the click listeners stay as they are.

A test should bind the last row of a 20-entry list twice and expect one onLoadMore. It should then add 5 entries, bind row 24, and expect no more calls. After clear() and a fresh 20 entries it should expect a new call. With 18 entries and two addNotCount calls, one call should come. After a request, retryLoadMore followed by a bind of the unchanged last row should bring exactly one more call.

Some things stay as they are: the listener casts in the constructor, the visibility of the add and remove buttons, the positions passed to click listeners, and the exception behaviour. The only public addition is retryLoadMore, which existing hosts can ignore.

@@ -1,8 +1,9 @@
 /*
  * Binds users into rows through a view holder and sends clicks to the host context. The add and
  * remove buttons are mutually exclusive and follow User.isAdded. Binding the last row can also
- * call onLoadMore. The caller keeps notCount up to date with addNotCount and resets it through
- * clear.
+ * call onLoadMore, at most once for each full page that arrives. The caller keeps notCount up to
+ * date with addNotCount, resets it and the paging through clear, and can be asked again for a
+ * page that failed to load through retryLoadMore.
  */
 package mam.reader.ilibrary.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Selectable users with add and remove buttons, reported to the context (a UserAdapterListener).
- * Binding the last row of a full page asks for more; skipped entries count towards the page.
+ * Binding the last row asks for more once per full page; skipped entries count towards the page.
+ * A short or empty page ends the list until clear().
  */
 public class UserAdapter extends ArrayAdapter<User> {
 	UserAdapterListener listener;
@@ -29,10 +31,19 @@
 	int resource;
 	boolean showEmail;
 	/**
-	 * This counts the entries of the current page that were left out. The load-more check adds it
-	 * to the shown count, and clear() sets it back to zero.
+	 * This counts the entries that were left out since the last clear(). The load-more check adds
+	 * it to the shown count, and clear() sets it back to zero.
 	 */
 	int notCount;
+	/**
+	 * Shown plus skipped entries at the moment onLoadMore was last called. The page that arrives
+	 * after that request is everything past this mark. It is zero after clear().
+	 */
+	int pageStart;
+	/**
+	 * The mark before the last request, so that retryLoadMore() can ask for the same page again.
+	 */
+	int previousPageStart;
 
 	class Holder {
 		ImageView ivPhoto;
@@ -45,6 +56,11 @@
 	public interface UserAdapterListener {
 		void onUserAdapterAdd(int position);
 		void onUserAdapterRemoved(int position);
+		/**
+		 * Called once for each full page when its last row is bound. After a short or empty page
+		 * it is not called again until clear(). If the page cannot be loaded, call
+		 * retryLoadMore() to be asked for it again.
+		 */
 		void onLoadMore();
 	}
 
@@ -65,10 +81,21 @@
 		notCount++;
 	}
 
+	/**
+	 * Forgets the last request, so that the next bind of the last row asks for the same page
+	 * again. Call it when loading that page failed and nothing was added. It does not refresh
+	 * the list by itself.
+	 */
+	public void retryLoadMore() {
+		pageStart = previousPageStart;
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
 		notCount = 0;
+		pageStart = 0;
+		previousPageStart = 0;
 	}
 
 	@Override
@@ -112,11 +139,26 @@
 			}
 		});
 
-		// This fires only on the last row, and only when shown plus skipped entries make a full
-		// page. With PER_PAGE at 20, 18 rows and notCount 2 give 20, so binding row 17 asks for
-		// more; 15 rows and no skips do not. It fires again each time that row is bound.
-		if (position == getCount() - 1 && getCount() + notCount >= app.PER_PAGE)
-			listener.onLoadMore();
+		loadMoreIfNeeded(position);
 		return convertView;
 	}
+
+	/**
+	 * This fires only on the last row, and only when the shown plus skipped entries that came in
+	 * since the last request make a full page. With PER_PAGE at 20, 18 rows and notCount 2 give
+	 * 20, so binding row 17 asks for more once; binding it again does not, and neither do 15 rows
+	 * and no skips. A second page that brings the total to 25 ends the list.
+	 */
+	private void loadMoreIfNeeded(int position) {
+		if (position != getCount() - 1)
+			return;
+		int total = getCount() + notCount;
+		if (total - pageStart < app.PER_PAGE)
+			return;
+		// The mark moves before the call, so that a rebind or a synchronous add is measured from
+		// this request.
+		previousPageStart = pageStart;
+		pageStart = total;
+		listener.onLoadMore();
+	}
 }
